Disabling the selector with setEnaible(false) does not reliably make it read-only. Only the items that exist at that moment lose their click handling. Any item added afterwards still reacts to taps: the indicator slides to it, the selected index changes and the selection listener is told. A screen that builds its selector as disabled and then fills it gets an indicator that users can move.

The disabled state should hold for every item, whenever it was added. Disabling with no background view should still stop clicks. Programmatic selection must keep working as it does now.

Today the enabled state is tracked in two separate ways that can drift apart. The boolean enabled is set by setEnaible. Each SelectorItem also carries a select listener. addItem always installs a listener that calls onItemClick(label,item). setEnaible walks the current items list and puts in either that same click handler or a no-op built on doNothing. So the no-op only reaches items that were in the list at the moment setEnaible ran.

The gap follows directly. Call setEnaible(false) on an empty selector, then call addItem a few times. Each new item gets the live click handler, because addItem never looks at enabled. A tap on such an item goes into onItemClick. That method loops over items, finds the clicked one by reference and passes its index to onItemSelectedListener. It then calls selectView, which animates the indicator and updates selectedIndex. Only the last step, running the action, is guarded by "&& enabled". The existing comment even admits that disabled items "normally never get here because setEnaible swaps their listener". That assumption breaks as soon as items are added after disabling.

This is not a theoretical order. In the program, one cheque-viewing screen creates a selector with new MyCustomSelector(this) and immediately calls setEnaible(false). It then calls setSelectionByListner(0) and selectLastOnPreDraw(). The items are probably added in between or afterwards. On that screen the selector is meant to be a read-only display, yet its late-added items would still move the indicator and notify the listener when tapped.

There is a second, smaller hole in setEnaible itself. When disabling, the listener swap sits inside the "if (backgroundLayout != null)" block. If the background view were missing, the flag would flip to false but every item would keep its live click handler. The background colour and click behaviour are separate concerns, and only the background needs that check.

My fix makes the enabled flag the single source of truth for both the listener that each item holds and what a click does. I add one private helper, applySelectListener. It installs onItemClick(item.label, item) while enabled and the doNothing no-op while disabled. Both addItem and setEnaible call it. An item added to a disabled selector therefore gets the no-op, just like items that were present when it was disabled. Re-enabling walks all items and gives every one the live handler, whenever it was added.

I also add an early return at the top of onItemClick when enabled is false. Strictly, correct listener swapping would already keep disabled clicks out. But the guard states the rule where the click is handled. That protects against any handler that was captured before a state change and is still reachable. Once the guard exists, the "&& enabled" on the action is redundant, so the action simply runs when present. The comment above it needs rewriting, because it currently claims the action is the only part gated by enabled.

I considered two other ways to solve it and set them aside. One is to keep addItem unchanged and have setEnaible remember to rerun itself after additions. That puts the burden on every caller to call things in the right order, which is exactly what failed. The other is to drop listener swapping and rely on the guard in onItemClick alone. That would work for this file's logic, but the item's own listener would then always be live. Any feedback that SelectorItem gives on its own when its listener fires would still look active on a disabled selector. Keeping the swap, now driven by the flag, keeps the item's state consistent with what setEnaible's comment already promises: disabled means a no-op listener.

For setEnaible I keep the background handling as it is. Enabling sets my_selector_bg_all directly. Disabling sets my_selector_bg_all_disable only when backgroundLayout is not null. The enabling path had no null check before, and I don't want to change its behaviour silently. The listener loop now moves out of both branches and always runs through applySelectListener. As a result, disabling with a missing background still stops clicks.

Programmatic selection has to stay exactly as it is, because callers depend on it. One cheque-editing screen calls setEnaible(false) and then setSelectionByListnerNoRunnable(0). The viewing screen calls setSelectionByListner(0) on a disabled selector, which runs item 0's action. setSelection, setSelectionByListner, setSelectionByListnerNoRunnable, setSelectionLast and selectLastOnPreDraw all call selectView directly and never pass through onItemClick. So the new guard does not touch them. Their doc comments, including "runs whether or not enabled is set", stay true.

Here is a concrete case. Take a fresh selector, call setEnaible(false), then addItem("a"), addItem("b"), addItem("c"), and let the listener record positions. Under the present lines, tapping "c" reports 2 to the listener. selectView moves the indicator to "c" and sets selectedIndex to 2, so getCurrentSelectedItem() returns 2. Only "c"'s action is skipped. Under the new lines, "c" was given the no-op when added. The tap does nothing, the listener hears nothing and getCurrentSelectedItem() keeps its previous value: 0 on a fresh selector, or whatever a pending pre-draw selection set.

Continue the example with setEnaible(true). Every item, including all three late additions, gets the live handler through applySelectListener. Tapping "b" now reports 1, moves the indicator, sets selectedIndex to 1 and runs "b"'s action if one was set. That matches what the present code already does for items that existed before the toggle.

Edge cases: calling setEnaible repeatedly with the same value is harmless, because it just reinstalls the same kind of listener on each item. The label argument of addItem is still used to build the SelectorItem. The helper reads item.label, which setEnaible already relied on as the label that addItem stored. onItemClick ignores its label parameter anyway, so nothing the listener receives can change. items is created in initViews before any addItem or setEnaible call, so the loops keep the same assumptions as before.

A test should pin down three things. First, after disabling and then adding items, firing an item's select listener neither calls onItemSelectedListener nor changes getCurrentSelectedItem(). Second, after re-enabling, the same trigger reports the item's index and runs its action. Third, setSelectionByListner and setSelectionByListnerNoRunnable on a disabled selector still move selectedIndex at the next pre-draw, and the former still runs the action. The header comment of the class and the doc on enabled should say that the flag governs clicks for all items, so the next reader does not assume add-order matters.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of text items and one indicator view that moves under whichever item is chosen.
- * addItem wires each item's click back into onItemClick, which tells the listener the index, calls
- * selectView to animate the indicator and runs the item's action while enabled. Items can also be
+ * addItem wires each item's click back into onItemClick while the selector is enabled and gives it a
+ * no-op while disabled, so items added before or after setEnaible behave alike. onItemClick tells
+ * the listener the index, calls selectView to animate the indicator and runs the item's action, and
+ * ignores the click altogether while disabled. Items can also be
  * chosen from code: setSelection acts at once, and four other selection methods wait for a
  * one-shot pre-draw listener so that measured widths and x positions exist first. items and the
  * container's children share one order, so a position means the same item in both.
@@ -44,6 +46,10 @@
     int selectedIndex;
     Context context;
     ArrayList<SelectorItem> items;
+    /**
+     * Governs clicks for every item, whenever it was added: while false, each item holds a no-op
+     * select listener and onItemClick returns at once. Selections made from code ignore it.
+     */
     boolean enabled;
 
     public MyCustomSelector(final Context context) {
@@ -67,6 +73,10 @@
      * still report the clicked item's own index.
      */
     private void onItemClick(String label,SelectorItem item) {
+        // A disabled selector ignores clicks entirely: the indicator stays, the listener hears
+        // nothing and no action runs, whatever select listener the item happens to hold.
+        if (!enabled)
+            return;
 
         for (SelectorItem selectorItem : items) {
 
@@ -78,22 +88,34 @@
             }
 
         }
-        // The listener already has the new index before the indicator moves. The action runs last
-        // and only while enabled, though disabled items normally never get here because setEnaible
-        // swaps their listener.
+        // The listener already has the new index before the indicator moves. The action runs last;
+        // enabled was checked above, so it runs for every click that gets this far.
         selectView(item.getItemView(), true);
-        if (item.getAction() != null && enabled)
+        if (item.getAction() != null)
             item.getAction().run();
     }
 
     public SelectorItem addItem(final String label) {
         SelectorItem item = new SelectorItem(context, label);
-        // The click handler looks items up by reference.
-        item.setSelectListener(() -> onItemClick(label,item));
+        // The click handler looks items up by reference. An item added while disabled gets the
+        // no-op, just like the items that were there when the selector was disabled.
+        applySelectListener(item);
         itemContainer.addView(item.getItemView());
         if (items != null)
             items.add(item);
         return item;
+    }
+
+    /**
+     * Gives item the select listener that matches the current enabled state: the click handler
+     * while enabled, a no-op while disabled. addItem and setEnaible both go through here, so the
+     * order of adding items and toggling the state does not matter.
+     */
+    private void applySelectListener(final SelectorItem item) {
+        if (enabled)
+            item.setSelectListener(() -> onItemClick(item.label, item));
+        else
+            item.setSelectListener(() -> doNothing());
     }
 
     void selectView(View view, boolean animate) {
@@ -205,24 +227,21 @@
     /**
      * Enabling rebuilds each item's select listener from its stored label, as addItem set it;
      * disabling puts in a no-op, so clicks neither move the indicator nor reach the listener.
+     * Items added later follow the same state, since addItem picks their listener from enabled.
      */
     public void setEnaible(boolean isAtive) {
         enabled = isAtive;
         if (isAtive) {
             backgroundLayout.setBackgroundResource(R.drawable.my_selector_bg_all);
-            for (SelectorItem i : items) {
-                i.setSelectListener(() -> onItemClick(i.label, i));
-            }
-        } else {
+        } else if (backgroundLayout != null) {
             // Enabling again restores the background and reinstates the select listeners
-            // replaced here.
-            if (backgroundLayout != null) {
-                backgroundLayout.setBackgroundResource(R.drawable.my_selector_bg_all_disable);
-
-                for (SelectorItem i : items) {
-                    i.setSelectListener(() -> doNothing());
-                }
-            }
+            // replaced below.
+            backgroundLayout.setBackgroundResource(R.drawable.my_selector_bg_all_disable);
+        }
+
+        // The listeners follow the flag whether or not the background could be changed.
+        for (SelectorItem i : items) {
+            applySelectListener(i);
         }
 
     }
